The record list and the report view each work out a recording's start time and package from its file name with their own copy of the parsing. The rule that a missing or non-finite figure reads as null is likewise spelled out again for every named field, in the status, the records, the samples and the report. If one copy is adjusted and another forgotten, the list and the report will disagree about the same recording. Each rule should be stated once and shared, with every result, fallback order and default staying exactly as it is today.

Two small rules are carried by repetition here. One says how a record file name splits into a start epoch and a package. The other says that a decimal field which is absent or not finite becomes null. Neither is wrong anywhere today, as far as I can tell from the expressions themselves. The trouble is that they agree only because somebody typed them the same way each time.

The file name rule appears twice. `buildRecord` takes everything after the last slash, reads the part before the first underscore with `toLongOrNull`, and strips `.jsonl` from the part after it. `parseReport` does the same three steps again under the names `fStart` and `fPkg`. Even the comment on `REC_DIR` admits that both functions parse the pattern back out, which amounts to a note telling the next person to keep two places in step.

The number rule appears fifteen times: once for `fps` in the status, six times in the `FpsRecord` constructor call, twice for the sample temperatures, and six times in the `FpsReport` call. Every one is `optDouble` with a `Double.NaN` default followed by a `takeIf` on `isFinite`. The constructor calls are hard to scan because the only part that differs from row to row, the key, sits in the middle of identical text. A row that lost its `takeIf` would be easy to miss.

For the numbers I want a private extension on `JSONObject`, `optFinite`, returning `Double?`. The name follows the `opt` family it sits on, so a row becomes `s?.optFinite("avg_fps")`. The safe call stays at the call site, because in the record and report cases the summary object itself may be null, and that is a different situation from a field missing inside it. Both still end in null for the caller.

For the file name I want a small private class, `RecordName`, built from the path and exposing `start` as a nullable `Long` and `pkg` as a `String`. Two separate functions would also work, but each would have to cut off the directory again, and they would be free to drift apart in how they do it. One value that represents the parsed name keeps the pattern whole, and it gives the `REC_DIR` comment a single thing to point at.

What must not move into that class is the fallback order, because the two callers differ. Both prefer the start from the file name and fall back to the meta value. For the package, `buildRecord` trusts the file name and consults meta only when the name gives a blank, while `parseReport` trusts meta and uses the name only when meta is blank. It is tempting to fold that into one helper as well, but doing so would change what one of the two shows when the sources disagree. So `RecordName` only reports what the name says, and each caller keeps its own `ifBlank`.

I also considered one shared object holding all the summary aggregates, since the same six keys occur in both constructor calls. That would mean listing the fields a third time and then copying them across into `FpsRecord` and `FpsReport` anyway. With the short lookup each row is already just a parameter and its key, so the extra layer would cost more than it saves. The `optInt` rows for duration and samples have a zero default rather than null, so they are a different rule and I leave them alone.

Take the path `/r/1700000000_com.pkg.jsonl` with a summary of `{"avg_fps": 58.5}`. Today `buildRecord` gets an epoch of 1700000000, a package of `com.pkg`, an average of 58.5 and a null maximum, because `max_fps` defaults to NaN and is then filtered out. Under the new lines `RecordName` yields the same 1700000000 and `com.pkg`, and `optFinite` yields 58.5 for the first key and null for the second.

The odd name `abc.jsonl` is worth following too. With no underscore, `substringBefore` returns the whole name, which is not a number, so the start falls through to meta and then to zero. `substringAfter` also returns the whole name, so the package is `abc`. The new class uses the same calls in the same order, so it gives a null start and `abc`. For `1700000000_.jsonl` the package part is empty, and `buildRecord` still turns to the meta package, or to an empty string if there is none.

The gauges with a zero default, such as `gpu_load` and `cur_ma` beside the sample temperatures, must not be pulled in. They report zero when absent, and switching them to the new lookup would change their value, and probably their type. Only `temp_c` and `temp_bat_c` follow the null rule there. The status keeps its `fps` the same way, which matters because the overlay service and the recorder screen both read `readStatus`.

The comments need some care. The `REC_DIR` note becomes false once the two functions stop parsing the name themselves, so it should name `RecordName` instead. The explanation of the missing underscore belongs with the code that does the splitting, so it moves there, while `buildRecord` keeps a sentence about which source wins. No public signature is touched, both additions are private to the object, and no new import is needed because `JSONObject` is already in use.

A test should pin the outward results rather than the private pieces. The most useful case is a recording whose file name says `com.pkg` while its meta line says something else: the list entry should show the name from the file and the report should show the one from meta, with the same start epoch in both. A second case should leave out some summary figures and check that they come back null in the record and in the report, while the duration falls back to zero.

@@ -29,8 +29,8 @@
     private const val MOD = "/data/adb/modules/fps_recorder"
     private const val STATUS = "$MOD/webroot/status.json"
     /**
-     * Record files here are named start-epoch_package.jsonl, and buildRecord and parseReport both
-     * parse that pattern back out.
+     * Record files here are named start-epoch_package.jsonl, and RecordName parses that pattern
+     * back out.
      */
     private const val REC_DIR = "/data/fps_recorder/records"
 
@@ -60,7 +60,7 @@
                 recording = o.optBoolCompat("recording"),
                 mode = o.optString("mode").ifEmpty { null },
                 pkg = o.optString("pkg").ifEmpty { null },
-                fps = o.optDouble("fps", Double.NaN).takeIf { it.isFinite() },
+                fps = o.optFinite("fps"),
                 samples = o.optInt("samples", -1).takeIf { it >= 0 },
                 startEpoch = o.optLong("start_epoch", -1L).takeIf { it >= 0 },
             )
@@ -116,30 +116,49 @@
     private fun buildRecord(file: String, meta: String, summary: String): FpsRecord {
         val m = runCatching { JSONObject(meta) }.getOrNull()
         val s = runCatching { JSONObject(summary) }.getOrNull()
-        val name = file.substringAfterLast('/') // 1700000000_com.pkg.jsonl
-        // The start comes from the numeric filename prefix first, then from meta "start", then 0.
-        // For 1700000000_com.pkg.jsonl, start is 1700000000 and pkg is com.pkg.
-        val start = name.substringBefore('_').toLongOrNull()
-            ?: (m?.optLong("start", 0L) ?: 0L)
-        // With no '_' in the name, substringAfter returns the whole name, so "abc.jsonl" gives pkg
-        // "abc". Meta pkg is used only when nothing follows '_'.
-        val pkg = name.substringAfter('_').removeSuffix(".jsonl").ifBlank {
-            m?.optString("pkg") ?: ""
-        }
+        val named = RecordName(file)
+        // The start comes from the file name first, then from meta "start", then 0. Meta pkg is
+        // used only when the file name gives a blank one.
+        val start = named.start ?: (m?.optLong("start", 0L) ?: 0L)
+        val pkg = named.pkg.ifBlank { m?.optString("pkg") ?: "" }
         return FpsRecord(
             file = file,
             epoch = start,
             pkg = pkg,
             durationSec = s?.optInt("duration", 0) ?: 0,
             samples = s?.optInt("samples", 0) ?: 0,
-            avgFps = s?.optDouble("avg_fps", Double.NaN)?.takeIf { it.isFinite() },
-            maxFps = s?.optDouble("max_fps", Double.NaN)?.takeIf { it.isFinite() },
-            minFps = s?.optDouble("min_fps", Double.NaN)?.takeIf { it.isFinite() },
-            avgTempC = s?.optDouble("avg_temp_c", Double.NaN)?.takeIf { it.isFinite() },
-            maxTempC = s?.optDouble("max_temp_c", Double.NaN)?.takeIf { it.isFinite() },
-            energyWh = s?.optDouble("energy_wh", Double.NaN)?.takeIf { it.isFinite() },
+            avgFps = s?.optFinite("avg_fps"),
+            maxFps = s?.optFinite("max_fps"),
+            minFps = s?.optFinite("min_fps"),
+            avgTempC = s?.optFinite("avg_temp_c"),
+            maxTempC = s?.optFinite("max_temp_c"),
+            energyWh = s?.optFinite("energy_wh"),
         )
     }
+
+    /**
+     * The start and package that a record's file name carries. For /r/1700000000_com.pkg.jsonl,
+     * start is 1700000000 and pkg is com.pkg.
+     */
+    private class RecordName(file: String) {
+        private val name = file.substringAfterLast('/')
+
+        /** Null when the part before the first '_' is not a number. */
+        val start: Long? = name.substringBefore('_').toLongOrNull()
+
+        /**
+         * With no '_' in the name, substringAfter returns the whole name, so "abc.jsonl" gives
+         * "abc". Empty when nothing follows '_'.
+         */
+        val pkg: String = name.substringAfter('_').removeSuffix(".jsonl")
+    }
+
+    /**
+     * A missing, non-numeric or non-finite field reads as null. For example, {"avg_fps": 58.5}
+     * gives 58.5 for "avg_fps" and null for "max_fps".
+     */
+    private fun JSONObject.optFinite(key: String): Double? =
+        optDouble(key, Double.NaN).takeIf { it.isFinite() }
 
     /** 加载单个 jsonl → 拼 FpsReport（逐行；行多时放 Default）。 */
     suspend fun readReport(file: String): ModuleState<FpsReport> {
@@ -184,8 +203,8 @@
                         } ?: emptyList(),
                         gpuFreq = o.optLong("gpu_freq", 0L),
                         gpuLoad = o.optDouble("gpu_load", 0.0),
-                        tempC = o.optDouble("temp_c", Double.NaN).takeIf { it.isFinite() },
-                        tempBatC = o.optDouble("temp_bat_c", Double.NaN).takeIf { it.isFinite() },
+                        tempC = o.optFinite("temp_c"),
+                        tempBatC = o.optFinite("temp_bat_c"),
                         curMa = o.optDouble("cur_ma", 0.0),
                         powW = o.optDouble("pow_w", 0.0),
                         fanRpm = o.optLong("fan_rpm", 0L),
@@ -194,9 +213,9 @@
             }
         }
         // 开始时间优先取文件名；包名无 meta 时从文件名兜底
-        val name = file.substringAfterLast('/')
-        val fStart = name.substringBefore('_').toLongOrNull() ?: start
-        val fPkg = pkg.ifBlank { name.substringAfter('_').removeSuffix(".jsonl") }
+        val named = RecordName(file)
+        val fStart = named.start ?: start
+        val fPkg = pkg.ifBlank { named.pkg }
         // The var is copied into a val so the null-safe chain below works on one stable value.
         val s = summary
         // Without a summary line, durationSec is 0 and every aggregate is null, while samples are
@@ -204,12 +223,12 @@
         FpsReport(
             pkg = fPkg, startEpoch = fStart,
             durationSec = s?.optInt("duration", 0) ?: 0,
-            avgFps = s?.optDouble("avg_fps", Double.NaN)?.takeIf { it.isFinite() },
-            maxFps = s?.optDouble("max_fps", Double.NaN)?.takeIf { it.isFinite() },
-            minFps = s?.optDouble("min_fps", Double.NaN)?.takeIf { it.isFinite() },
-            avgTempC = s?.optDouble("avg_temp_c", Double.NaN)?.takeIf { it.isFinite() },
-            maxTempC = s?.optDouble("max_temp_c", Double.NaN)?.takeIf { it.isFinite() },
-            energyWh = s?.optDouble("energy_wh", Double.NaN)?.takeIf { it.isFinite() },
+            avgFps = s?.optFinite("avg_fps"),
+            maxFps = s?.optFinite("max_fps"),
+            minFps = s?.optFinite("min_fps"),
+            avgTempC = s?.optFinite("avg_temp_c"),
+            maxTempC = s?.optFinite("max_temp_c"),
+            energyWh = s?.optFinite("energy_wh"),
             samples = samples,
         )
     }.fold({ ModuleState.Ready(it) }, { ModuleState.Error("报告解析失败") })
